When a buyer types a real but past expiry date on the home payment screen and taps pay, the expiry field says «Неверная дата», the same text that a typing mistake gets. The buyer cannot tell that the card has run out and may keep retyping a correct date. A date that is readable but already past should get its own message in both Russian and Kazakh, saying that the card has expired. Malformed, incomplete or out-of-range dates keep the present message, expired cards must still block payment, and the set of accepted dates must not change.

The pay handler asks `isValidExpiryDate` for a plain Boolean and, on false, writes «Неверная дата» into `dateExpiredError`. The helper returns false for an empty string, for a month outside 1 to 12, for a year outside 2010 to 2099, for a month that has already passed, and for anything that throws. By the time the handler chooses a text, the reason for the refusal is gone.

That matters because the two kinds of refusal call for different actions. After a typo the buyer should correct the field, whereas after an expired date the buyer needs another card. The present message suggests the first action in both cases, so somebody who has copied the date correctly is sent back to check it again.

The helper already has everything it needs to tell the cases apart, because its last condition joins the range check and the comparison with the current month. I therefore let it return one of three outcomes, `VALID`, `EXPIRED` or `INVALID`, and let the handler pick the text in a `when`. I could instead keep the Boolean and add a second helper that only answers whether a date is past. That helper would have to parse the string and read the clock again, and the two could drift apart. Returning the message itself from the helper would also work, but it would mix the localized texts into date logic that so far knows nothing about them. Since the function no longer answers a yes-or-no question, I rename it to `checkExpiryDate`; it is private, so no other file can be calling it.

The order of the checks decides which message wins. The month check comes first, so "13/19" is `INVALID` although 2019 is also past: there is no such month, so the input is a typo. The 2010 to 2099 range comes next, and only a year inside it can be called `EXPIRED`. I keep the 2010 floor on the `INVALID` side on purpose. Years below 2000 get the prefix "20", so a half-typed year such as 2 becomes 202. That number is lower than the current year, and without the floor the buyer would be told that the card has expired when the year is merely unfinished.

Take "05/19" as an example. The year becomes 2019, which is inside the range but earlier than the current year, so the present condition is true, the helper returns false and the field shows «Неверная дата». With the new lines the range check lets 2019 through, the next comparison returns `EXPIRED`, and the field shows «Срок действия карты истёк» or its Kazakh counterpart. For "13/30" the month 13 is refused both before and after, and the text stays «Неверная дата».

The set of accepted dates does not move. The old tail, `year <= currentYear && (year != currentYear || month < currentMonth)`, is true exactly when the year is earlier than the current one, or equal to it with an earlier month. I write it in that form, and a card that expires in the current month still passes. Both refusals set `hasError`, so an expired card holds back payment just as it does now, and `VALID` still clears an old error.

One limit remains: the current year and month come from the device clock. If that clock is set ahead, a good card will now be called expired, where today it is called wrong. The card is refused in both cases, so this adds no new failure, but the new text is more definite about the cause.

A test should build its dates from the current month instead of fixed strings, because the helper reads the clock itself. It should pin the current month as `VALID`, the previous month as `EXPIRED`, including when that month falls in the previous year, and "13/30", an empty string and an unfinished year as `INVALID`. At the handler level, it is worth checking that an expired date sets the new text and that payment does not start.

@@ -270,13 +270,18 @@
                     hasError = true
                 }
                 else {
-                    // isValidExpiryDate returns false for unparsable, out-of-range and past dates
-                    // alike, so all of them share one message.
-                    if (!isValidExpiryDate(date)) {
-                        dateExpiredError.value = localized("Неверная дата", "Қате күн")
-                        hasError = true
-                    } else {
-                        dateExpiredError.value = null
+                    // A readable date in the past gets its own message, while unparsable and
+                    // out-of-range dates share the wrong-date one.
+                    when (checkExpiryDate(date)) {
+                        ExpiryDateStatus.VALID -> dateExpiredError.value = null
+                        ExpiryDateStatus.EXPIRED -> {
+                            dateExpiredError.value = localized("Срок действия карты истёк", "Картаның мерзімі өтіп кеткен")
+                            hasError = true
+                        }
+                        ExpiryDateStatus.INVALID -> {
+                            dateExpiredError.value = localized("Неверная дата", "Қате күн")
+                            hasError = true
+                        }
                     }
                 }
 
@@ -372,10 +377,16 @@
     }
 }
 
-/** Accepts "MM/YY" (or "MM/YYYY") dates from the current month up to 2099. */
-private fun isValidExpiryDate(date: String): Boolean {
+/** Outcome of the expiry date check; EXPIRED means a readable date before the current month. */
+private enum class ExpiryDateStatus { VALID, EXPIRED, INVALID }
+
+/**
+ * Checks an "MM/YY" (or "MM/YYYY") date: VALID from the current month up to 2099, EXPIRED for
+ * earlier months since 2010, INVALID for everything else.
+ */
+private fun checkExpiryDate(date: String): ExpiryDateStatus {
     try {
-        if (date.isEmpty() || date.startsWith("00")) return false
+        if (date.isEmpty() || date.startsWith("00")) return ExpiryDateStatus.INVALID
 
         var month = -1
         var year: Int
@@ -395,12 +406,12 @@
         } else {
             // Without a slash the whole text is parsed as the month and year is -1, which the
             // expansion below turns into "20-1"; toInt throws on that and the outer catch returns
-            // false.
+            // INVALID.
             month = date.substring(0, date.length).toInt()
             year = -1
         }
 
-        if (month < 1 || month > 12) return false
+        if (month < 1 || month > 12) return ExpiryDateStatus.INVALID
 
         val now = Date()
         // Years below 2000 are treated as two-digit and prefixed with "20", so "27" becomes 2027,
@@ -412,13 +423,15 @@
         // a Russian locale.
         val currentYear = SimpleDateFormat("yyyy", Locale("ru")).format(now).toInt()
         val currentMonth = SimpleDateFormat("MM", Locale("ru")).format(now).toInt()
-        // Rejects years outside 2010 to 2099, any earlier year, and months before the current one
-        // in the current year, while the current month itself is accepted.
-        if (year < 2010 || year > 2099 || year <= currentYear && (year != currentYear || month < currentMonth)) {
-            return false
+        // The range goes first, so an unfinished year such as "2" (expanded to 202) counts as a
+        // typo and not as an expired card.
+        if (year < 2010 || year > 2099) return ExpiryDateStatus.INVALID
+        // The current month itself is still accepted.
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return ExpiryDateStatus.EXPIRED
         }
     } catch (e: Exception) {
-        return false
+        return ExpiryDateStatus.INVALID
     }
-    return true
+    return ExpiryDateStatus.VALID
 }
